Visitor notes can be listed as a group or checked for one visitor, but there is no way to look up visitors by what a note says. Someone who remembers a phrase but not a name has to go through the notes one by one. Add a lookup that returns the visitors, favourite or not, whose note contains a given piece of text, taken literally and sorted by first names.

The note-related entry points I have here answer two questions. getVisitorContactsHaveNotes takes no argument, so a caller cannot narrow it, and getVisitorHasNotes takes a visitor id and leads to a SELECT COUNT() over visitor_visitor_relation_attributes, so its answer is a number for a visitor who is already known. Neither accepts words from the note. VisitorProvider passes these cursors straight through, so any search by content would have to happen after every row has been read.

I want the database to do the matching. The new public method takes the text, builds a LIKE pattern with a percent sign on either side, and hands it as a bound argument to a private query that joins visitor to the relation table on relatedId. Filtering in the caller would mean walking the whole cursor each time. Adding a text argument to getVisitorContactsHaveNotes would change a signature the provider already calls, so a separate method is the compatible route. I return visitor and relation columns together, so the caller gets the matching note along with the person.

The part that needs care is that percent and underscore are wildcards in LIKE. Take two notes, "Wants 50% discount" and "Met 500 people", and a search for 50%. Today the closest call is getVisitorHasNotes with one visitor's id, which gives a count of 1 for either of them and says nothing about the words. With a naive pattern of %50%% both notes would match. With escaping the pattern becomes %50\%% and only the first visitor comes back. The backslash is the escape character, so it has to be doubled before the other two are handled; otherwise the backslashes just put in front of them would be doubled as well.

A few other cases follow from SQLite. LIKE ignores case for ASCII letters only, so "discount" finds "Discount", but accented letters must match exactly; I accept that and say so in the comment. An empty search text gives the pattern %%, which would match even an empty note, so I also require note != '', the same test the count query uses for a real note. An empty search then means every visitor with something written. If a visitor has several matching relation rows, that visitor appears once per row. When nothing matches, the method closes the cursor and returns null, so callers must be ready for that.

The existing methods keep their behaviour. The provider will need its own route before the user interface can reach this lookup, and that is separate work. A test should pin down the 50% pair, a search containing an underscore and one containing a backslash, a match that differs only in ASCII case, the empty search skipping an empty note, a visitor who is not a favourite being found, the order by firstNames, and null when there is no match.

@@ -49,6 +49,18 @@
         return queryGetVisitorContactsHaveNotes ();
     }
 
+    /**
+     * Finds visitors, favourite or not, whose note contains noteText. The text is matched
+     * literally; case is ignored for ASCII letters only. An empty text finds every non-empty note.
+     */
+    public Cursor getVisitorsByNoteText(String noteText) {
+        // The backslash goes first, so the escapes put before % and _ are not doubled.
+        String escapedText = noteText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryGetVisitorsByNoteText("%" + escapedText + "%");
+    }
+
     public Cursor getVisitorHasNotes(String visitorId) {
         return queryVisitorHasNotes(visitorId);
     }
@@ -187,6 +199,27 @@
         return localCursor;
     }
 
+    private Cursor queryGetVisitorsByNoteText(String notePattern) {
+        // The pattern %% would also match an empty note, hence the separate note != '' test.
+        String querySql = "SELECT * " +
+                          "FROM visitor v" +
+                          " JOIN visitor_visitor_relation_attributes vvra ON vvra.relatedId = v._id" +
+                          " WHERE vvra.note != ''" +
+                          " AND vvra.note LIKE ? ESCAPE '\\'" +
+                          " ORDER BY firstNames";
+
+        Cursor localCursor = null;
+        localCursor = DatabaseHelper.getHelper().getReadableDatabase().rawQuery(querySql, new String[] { notePattern });
+
+        if(localCursor != null)
+            if(!localCursor.moveToFirst()){
+                localCursor.close();
+                localCursor = null;
+            }
+
+        return localCursor;
+    }
+
     private Cursor queryVisitorHasNotes(String visitorId){
         // COUNT() yields exactly one row, so the cursor is returned on it; column 0 is the number
         // of the visitor's relation rows with a non-empty note.
